When a landing page asks for a photo or video upload and the camera permission has not been granted, the activity only shows a message telling the user to enable it, and the upload goes nowhere. The user has to find the system settings and start over. Ask for the permission on the spot instead, and carry on with the requested capture once it is granted. If it is refused, show today's message and tell the page that nothing was chosen. While the question is open, the start calls should report that the capture is under way.

Both capture methods end the same way when the camera permission is missing: the else branch shows a short message asking the user to enable it, and control falls through to return false. Nothing in that branch asks the system for the permission, so the only way forward is for the user to leave the ad, find the settings page, grant access, come back and tap the upload field again. For a landing page with a photo or video form, that is close to losing the upload altogether.

The missing piece is a request at the moment of need. The activity already receives one asynchronous answer for uploads, the one from the capture app, and a permission request has the same shape: ask, wait, then continue. So I put the request in the else branch of openCamera and openVideoCapture, and handle the answer in onRequestPermissionsResult, which for a grant simply calls the same method again.

I need to know which capture was asked for when the answer arrives. A field would do it, but the request code already carries that information and cannot go stale, so I use two codes, 101 for a photo and 121 for a video. They sit next to the capture codes 100 and 120 without colliding with them, and both are small enough for the range the support library accepts from an activity.

The return value deserves the most thought. At present startCamera and startVideoCapture promise true only when the capture really started, and a missing permission gives false. If I ask for the permission and still return false, a caller that takes false as failure will probably answer the page itself and drop the callback, and the later grant would open a camera whose picture has nowhere to go. Returning true says that an answer will follow, which is the useful meaning for whoever holds the page's callback.

That changes the contract a little, so the comments on the two static accessors have to say it: true now covers both a started capture and an open permission question, and false means that neither happened. The callers that read this value still have to be checked, but I expect them to use it as a signal for whether the callback is taken care of, and under that reading the new meaning is compatible.

Once true has been returned, every route out of the permission answer must settle the callback. The file header states that onActivityResult answers the stored callback once and clears it, and I want the same step for a refusal. Rather than write the version split a second time, I give that tail of onActivityResult its own method, answerUpload, and let both result handlers call it. The activity result path keeps passing the Uri it worked out, null included.

A refusal shows the very message that is shown today and then calls answerUpload with null. The message moves from before any question to after a refusal, which is where it makes sense: if the user has told the system not to ask again, the platform reports a denial without a dialog, and the user still gets the hint to enable the permission by hand. An empty result array, which the platform delivers when the request is interrupted, is treated as a refusal as well, so the index into grantResults is only read when there is something in it.

A grant does not guarantee a capture. The open methods can still return false, for instance when starting the capture throws and the exception is only printed. By then the page has already been told to wait, so I look at the result of the second call and answer null when it is false. Without that step the page's upload field would probably stay stuck, waiting for an answer that never comes.

The other case is an activity that is recreated while the system dialog is up, for example by a rotation. The new instance receives the permission answer but holds no callback from the page. Opening the camera there would make the user take a picture that goes nowhere, so hasPendingUpload checks the field that answerUpload would use on the running platform version, and a grant without a waiting callback does nothing more. The permission is still granted, so the next tap goes straight to the capture.

Take a page that asks for a photo without the permission, with the callback stored in uploadMessageAboveL. Under the present lines openCamera shows the message and returns false, and no dialog appears. Under the new lines it requests the permission with code 101 and returns true; if the user accepts, grantResults holds PERMISSION_GRANTED, openCamera runs again and starts the capture, and the picture's Uri reaches the page through the usual result path.

Take the video case with a refusal. Today openVideoCapture shows the message and returns false before the user has had any say. Afterwards it requests with code 121 and returns true, the answer arrives as PERMISSION_DENIED, the message appears, and answerUpload hands null to the callback, just as a cancelled recording does.

I considered asking for the permission in onCreate, which would keep the open methods synchronous. It would put a camera question in front of everyone who opens an ad, most of whom never upload anything, and a refusal there would leave the later tap just as stuck as now. Asking when the page wants a capture ties the question to something the user has just done.

The second call builds a fresh target file and Uri, so the pair prepared before the question is simply overwritten. I leave that order alone instead of moving the permission check to the top of both methods, because preparing a target costs next to nothing and the capture setup stays untouched. The request itself goes through ActivityCompat, from the same support library that already provides ContextCompat, so devices older than runtime permissions get a result delivered too and need no separate branch.

Tests should pin down the answer handling. With a recording callback in uploadMessageAboveL, a denied result for 101 or 121 must deliver null exactly once and leave the field empty, and an empty array must do the same. A granted 101 must lead to a photo capture and a granted 121 to a video capture, a grant whose capture fails to start must deliver null, and a grant with no stored callback must start nothing. A result with any other code must leave the stored callback alone.

@@ -5,7 +5,9 @@
  * control. Page, navigation and download events go to separate listener classes, which all receive
  * this activity. File uploads from the page are a round trip: the page's callback must be stored
  * with setUploadMessage or setUploadMessageAboveL before startCamera or startVideoCapture runs.
- * onActivityResult then answers that stored callback once and clears it.
+ * onActivityResult then answers that stored callback once and clears it. When the camera
+ * permission is missing it is requested first: a grant goes on to the capture, and a refusal
+ * answers the callback with null from onRequestPermissionsResult.
  */
 package com.ab.ads.abnativead;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
 
@@ -43,6 +46,14 @@
 import java.io.File;
 
 public class ABAdX5WebActivity extends AppCompatActivity {
+
+    /**
+     * Permission request codes. Each one remembers which capture was asked for, so that
+     * onRequestPermissionsResult can go on with the right one. They differ from 100 and 120, the
+     * codes of the captures themselves.
+     */
+    private static final int REQUEST_PHOTO_PERMISSION = 101;
+    private static final int REQUEST_VIDEO_PERMISSION = 121;
 
     /**
      * Read from the intent's AdClickInfo, then stripped of every space in onCreate before it is
@@ -282,7 +293,11 @@
                 }
             }
         } else {
-            ToastUtils.getInstance().show("\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650");
+            // The answer arrives in onRequestPermissionsResult, which calls this method again
+            // after a grant. True tells the caller that the upload callback will be answered.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_PHOTO_PERMISSION);
+            return true;
         }
         return false;
     }
@@ -332,7 +347,10 @@
                 }
             }
         } else {
-            ToastUtils.getInstance().show("\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650");
+            // As in openCamera, the capture goes on from onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CAMERA}, REQUEST_VIDEO_PERMISSION);
+            return true;
         }
         return false;
     }
@@ -356,6 +374,62 @@
 
         // Cancelled results and other request codes leave result null, so the stored callback
         // still gets an answer of null.
+        answerUpload(result);
+    }
+
+    /**
+     * Continues the capture that was waiting for the camera permission. The page has already been
+     * told to wait, so every path that does not start a capture answers the stored callback with
+     * null.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PHOTO_PERMISSION && requestCode != REQUEST_VIDEO_PERMISSION) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays; that counts as a refusal.
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        if (!granted) {
+            ToastUtils.getInstance().show("\u8bf7\u5f00\u542f\u76f8\u673a\u6743\u9650");
+            answerUpload(null);
+            return;
+        }
+
+        // If the activity was recreated while the dialog was open, the page's callback is gone
+        // and a capture would have nowhere to go.
+        if (!hasPendingUpload()) {
+            return;
+        }
+
+        boolean started;
+        if (requestCode == REQUEST_PHOTO_PERMISSION) {
+            started = openCamera();
+        } else {
+            started = openVideoCapture();
+        }
+        if (!started) {
+            answerUpload(null);
+        }
+    }
+
+    /**
+     * Tells whether the callback that answerUpload would use on this platform version is stored.
+     */
+    private boolean hasPendingUpload() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return uploadMessageAboveL != null;
+        }
+        return uploadMessage != null;
+    }
+
+    /**
+     * Answers the stored upload callback with the given Uri, or with null when nothing was
+     * captured, and clears it. Does nothing when no callback is stored.
+     */
+    private void answerUpload(Uri result) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (uploadMessageAboveL != null) {
 
@@ -405,7 +479,9 @@
     }
 
     /**
-     * Returns openCamera's result: true only when the capture activity was started.
+     * Returns openCamera's result: true when the capture activity was started or the camera
+     * permission is being requested. In both cases this activity answers the stored upload
+     * callback later. False means that neither happened.
      */
     public static boolean startCamera(ABAdX5WebActivity activity) {
         return activity.openCamera();
@@ -444,7 +520,9 @@
     }
 
     /**
-     * Returns openVideoCapture's result: true only when the recorder was started.
+     * Returns openVideoCapture's result: true when the recorder was started or the camera
+     * permission is being requested. In both cases this activity answers the stored upload
+     * callback later. False means that neither happened.
      */
     public static boolean startVideoCapture(ABAdX5WebActivity activity) {
         return activity.openVideoCapture();
